Every time a target is cleared, starts a load or fails, it first pushes a null resource into the ImageView and then sets the placeholder. In a scrolling list this happens on every rebind, usually as a clear immediately followed by a start. Both steps reset an image that was already reset, so the view flips through an empty image between two placeholders, with the extra redraw and possible relayout that come with it. The view should only be reset when a resource has actually arrived since the last reset. The final image shown must stay exactly as it is today.

The three lifecycle callbacks, onLoadStarted, onLoadFailed and onLoadCleared, all follow the same pattern. They call the super method, then setResourceInternal(null), which calls the subclass's setResource(null) and maybeStartAnimation(null), and then setDrawable(drawable), which hands the placeholder or error drawable to the ImageView. onLoadCleared also stops the current animatable first. The final state of the view is always the drawable passed in. The null reset only matters because it clears the previous resource and drops the animatable reference.

The cost comes from how often these callbacks run. When a list row is recycled, Glide clears the old request, which gives onLoadCleared, and starts a new one, which gives onLoadStarted, usually with the same placeholder. Today that means four view updates: null, placeholder, null, placeholder. For BitmapViewTarget, setResource takes a Bitmap and almost certainly puts it into the view, so setResource(null) probably removes the image entirely. Each swap between null and a drawable makes the ImageView update its drawable and invalidate, and it probably requests a layout when the intrinsic size changes. The second null reset does nothing useful, because nothing has been delivered since the first one. Without it, the second setDrawable would hand the view the same placeholder it already shows, and ImageView probably treats that as a no-op.

My fix is for the target to remember whether it may still hold a resource. I will add a private boolean, resourceSet. It is false on a fresh target and false after any reset. It becomes true when a resource is delivered. A new private helper, resetResource, replaces the three setResourceInternal(null) calls. If resourceSet is true, the helper calls setResourceInternal(null) exactly as today. If it is false, it only clears the animatable field, which is the other half of what setResourceInternal(null) does. It skips setResource(null), because the subclass's last setResource call already received null, or it never received anything.

The flag has to be kept in exactly two places. setResourceInternal sets it to z != null after setting the resource and starting the animation. That covers direct delivery, the null resets, and any subclass that calls setResourceInternal itself, since the method is public and final. The other place is the transition branch of onResourceReady. There the transition applies the resource through the ViewAdapter's setDrawable, and only maybeStartAnimation runs, so setResourceInternal never sees the value. If I left the flag false there, the next clear would skip setResource(null) while the view still showed the transitioned resource. The final setDrawable would hide that visually, but the subclass would never get its reset. So that branch also sets resourceSet to true.

I considered dropping setResource(null) from these paths altogether, since setDrawable replaces the image anyway. That would be simpler and would save one more update per callback. But it would break the contract that the class comment describes: subclasses rely on seeing null when their resource goes away. A subclass that keeps its own state about the current resource would then never be told. Skipping only repeated resets keeps that contract, because every resource that was delivered is still followed by exactly one null. Another option is to check the ImageView's current drawable before resetting. That would tie the logic to what the subclass puts into the view, which this class does not know.

Here is a concrete case: a recycled row whose last load succeeded with a bitmap, then onLoadCleared(P) and onLoadStarted(P) with placeholder P. Today the subclass sees setResource(null) twice, and the view goes bitmap, null, P, null, P. With the change, onLoadCleared finds resourceSet true, so it stops the animatable, calls setResource(null) once and sets P, and the flag is now false. onLoadStarted then finds the flag false, clears only animatable and sets P again, which is the drawable already shown. The view goes bitmap, null, P and stays there.

A second case is a fresh target whose first callback is onLoadStarted(null) on a view that already shows some image. Today setResource(null) runs and then setImageDrawable(null) runs. With the change only setImageDrawable(null) runs. That still leaves the view empty, so what the user sees is unchanged. The load-failed path works the same way. If the request failed after a resource had been shown, which is rare, the reset still happens. Otherwise only the error drawable is set.

Other edge cases. onResourceReady with a null value should not happen with Glide, but if it did, setResourceInternal(null) would leave the flag false, which matches what the subclass received. maybeStartAnimation stays public and does not touch the flag. A caller that invokes it directly with a non-null Animatable while no resource is set will still have that reference cleared by the next reset, the same as today. In onLoadCleared the stop call still happens before the reset, so a running animation is stopped even when the null reset is skipped. That matters because the skip path clears the field without stopping anything. But as far as I can tell, when the flag is false the animatable can only be non-null through such a direct external call.

Callers see no API change. resourceSet and resetResource are private, and setResourceInternal, maybeStartAnimation and all the overrides keep their signatures. BitmapViewTarget keeps compiling and ends with the same image in every case. The only difference it can observe is fewer redundant setResource(null) calls. Other subclasses, if any exist, probably only touch the view in setResource as well, but any whose setResource(null) has side effects would see those side effects once per delivered resource instead of once per callback.

I also need to update comments. The class header says the three callbacks first reset to null through setResourceInternal, so it needs the new condition. The comment in onLoadCleared names setResourceInternal(null) as what drops the reference, and that is now the reset helper.

A test should use a recording subclass that logs every setResource argument, against a mocked or robolectric ImageView. It should check these counts: clear followed by start gives one null call, not two. Ready followed by clear gives one null call. Start on a fresh target gives none. A transition that returns true, followed by clear, still gives one null call. It should also check that animatable is null after every callback, and that the view's drawable always ends up equal to the drawable passed in.

@@ -2,8 +2,8 @@
  * Glide view target that puts a loaded resource into an ImageView. When the resource is Animatable
  * it starts the animation and keeps a reference, so onStart and onStop can restart and stop it.
  * For load started, failed and cleared, it first resets the resource to null through
- * setResourceInternal and then shows the drawable Glide passes in. Subclasses supply setResource
- * for the concrete resource type.
+ * setResourceInternal, unless it was already reset and no resource has arrived since, and then
+ * shows the drawable Glide passes in. Subclasses supply setResource for the concrete resource type.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 public abstract class DrawableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     public Animatable animatable;
+
+    /**
+     * Whether the view may still hold a resource that has not been reset to null through
+     * setResource. It is false until a resource is delivered and again after each reset, so that a
+     * second reset in a row, as in a clear followed by a new load, can be skipped.
+     */
+    private boolean resourceSet;
 
     public DrawableImageTarget(ImageView imageView) {
         super(imageView);
@@ -38,6 +45,21 @@
     public final void setResourceInternal(Z z) {
         setResource(z);
         maybeStartAnimation(z);
+        this.resourceSet = z != null;
+    }
+
+    /**
+     * Resets the resource to null before a placeholder is shown. When nothing has been delivered
+     * since the last reset, setResource already holds null and the drawable set right after replaces
+     * whatever the view shows, so only the animation reference is dropped. This spares the view a
+     * pass through an empty image between two placeholders.
+     */
+    private void resetResource() {
+        if (this.resourceSet) {
+            setResourceInternal(null);
+        } else {
+            this.animatable = null;
+        }
     }
 
     public abstract void setResource(Z z);
@@ -56,6 +78,9 @@
             setResourceInternal(z);
         } else {
             maybeStartAnimation(z);
+            // The transition showed the resource itself, so the next reset must still go through
+            // setResource.
+            this.resourceSet = true;
         }
     }
 
@@ -70,7 +95,7 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        setResourceInternal(null);
+        resetResource();
         setDrawable(drawable);
     }
 
@@ -82,19 +107,19 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        setResourceInternal(null);
+        resetResource();
         setDrawable(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The animation is stopped before setResourceInternal(null) drops the reference to it.
+        // The animation is stopped before the reset drops the reference to it.
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.stop();
         }
-        setResourceInternal(null);
+        resetResource();
         setDrawable(drawable);
     }
 
